The bridge is meant to keep reflective glue calls behind safe wrappers, but two of them are still missing. Turning pre-started services on or off, and sending a setting update that also stops services which are no longer wanted, both need callers to fetch the raw reflective method and invoke it themselves. That repeats the init-failed check and the argument order at each call site, and gives no uniform logging. The bridge should offer both operations with the same neutral-result, log-and-swallow behaviour as its other calls. When the stopping variant is absent, it should fall back to a plain update.

The bridge resolves six required glue methods plus one optional method, `updateSettingAndStopUnwantedService`, at class load. It then wraps most of them in static calls that check `GlueMethods.isInitFailed()`, invoke the method, and log any throwable under the "PreStartupGlue" tag. Apart from `unbindMethod`, which `PreStartupConnection` invokes directly, two resolved methods never got a wrapper. `setEnableMethod` is only reachable through `GlueMethods.getSetEnableMethod()`. The optional stopping method is only reachable through `getUpdateAndStopMethod()`. The multi-process manager invokes both directly. It checks `isUpdateAndStopAvailable()` itself and rebuilds the `(0, null, null, false)` argument set for a null update by hand. That duplicates logic the bridge already owns in `updateSetting`.

The need is simple: the bridge should be the one place that knows how to call these glue methods. I want two public entry points that behave like the existing ones. The first is `setEnable(boolean)`. It returns false when the glue is disabled or the call throws, and true once the invocation returns. `isConnectionValid` already reports its result as a boolean in the same way, so this fits the class. The second is `updateSettingAndStop(SettingUpdate)`. It prefers the stopping method. When that method did not resolve, it falls back to `updateSetting`, which is exactly the branch callers write today.

The existing getters stay, because other code still calls them. I am not changing their visibility or removing them.

Both setting methods take the same argument shape: type, `int[]` ids, `String[]` names and a boolean, and both were looked up with that signature. So I pull the argument building out of `updateSetting` into a private helper, `invokeSetting(Method, SettingUpdate)`. The helper keeps the null-update special case and the `processType, ids, names, stopUnwantedService` order. It lets exceptions propagate. `updateSetting` keeps its own catch and its own "updateSetting failed" text, so nothing observable about it changes: same arguments, same message, same swallowing. The new method logs under its own message so the two failures can be told apart. I considered giving `updateSetting` a boolean parameter instead. That would change a public signature that callers rely on, and it would mix two different glue entry points behind one name.

The return value of `updateSettingAndStop` needs care. It returns true only when the stopping variant actually ran without throwing. The fallback path returns false even if the plain update succeeded, because `updateSetting` is void and swallows its own errors. The caller can therefore tell "unwanted services were stopped" from "only the setting was updated". When the glue is disabled it returns false without invoking anything. Since the optional method is looked up only after `launcherThreadMethod` resolves, `isUpdateAndStopAvailable()` cannot be true while init has failed. Still, I test `isInitFailed()` first, to match the other calls.

Some examples. Take a glue that lacks the stopping method and an update built with type 2, two ids and two names. Today a caller must branch on `isUpdateAndStopAvailable()` itself. With the new call, the bridge invokes `updateSettingMethod` with `(2, ids, names, false)` and returns false. Now take a glue that has the method and a null update. The stopping method receives `(0, null, null, false)`, the same tuple the manager passes by hand now, and the call returns true. `setEnable(true)` on a disabled glue returns false and invokes nothing.

`SettingUpdate` still has only one constructor, and it fixes `stopUnwantedService` to false, so the boolean argument stays false on both paths. Its comment says the glue is "told not to stop services through this path". That becomes misleading once stopping is requested by choosing a method rather than by the flag, so I reword it. The class header also gains a mention of enabling and of the stop-with-fallback update.

Tests should pin down several behaviours. With init failed, both new calls return false and perform no invocation. `setEnable` returns false when the reflective call throws, and the error is logged. `updateSettingAndStop` routes to the stopping method when it exists, and to `updateSetting` with the same argument tuple when it does not. A null update produces `(0, null, null, false)` on either path. `updateSetting` itself still sends the same arguments and still logs "updateSetting failed".

@@ -1,6 +1,8 @@
 /*
- * Wraps an optional glue class reached by reflection so process code can bind, unbind, query and
- * configure pre-started child services. GlueMethods resolves the methods once at class load and
+ * Wraps an optional glue class reached by reflection so process code can bind, unbind, query,
+ * enable and configure pre-started child services. Setting updates may also ask the glue to stop
+ * services it no longer needs, falling back to a plain update when that optional method is absent.
+ * GlueMethods resolves the methods once at class load and
  * records whether that failed. Every bridge call tests that flag first and returns a neutral value
  * (false, -1 or null) instead of invoking. Per-process calls turn a ProcessConfig into a selector
  * through BindPolicy.resolveBindResult before invoking. Reflective failures are logged and
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Arguments for updateSetting; the only constructor fixes stopUnwantedService to false, so the
-     * glue is told not to stop services through this path.
+     * Arguments for updateSetting and updateSettingAndStop; the only constructor fixes
+     * stopUnwantedService to false, so the boolean argument is always false. Stopping unwanted
+     * services is requested by calling updateSettingAndStop, not through this flag.
      */
     public static final class SettingUpdate {
         public final int processType;
@@ -132,6 +135,22 @@
 
     public static boolean isGlueEnabled() {
         return !GlueMethods.isInitFailed();
+    }
+
+    /**
+     * Turns pre-started services on or off. Returns false when the glue is disabled or the call
+     * throws, true once the glue has accepted the value.
+     */
+    public static boolean setEnable(boolean enable) {
+        if (GlueMethods.isInitFailed())
+            return false;
+        try {
+            GlueMethods.setEnableMethod.invoke(null, Boolean.valueOf(enable));
+            return true;
+        } catch (Throwable e) {
+            Log2.logError("PreStartupGlue", "setEnable failed", e);
+            return false;
+        }
     }
 
     /**
@@ -195,19 +214,44 @@
         if (GlueMethods.isInitFailed())
             return;
         try {
-            // A null update is sent as type 0 with null ids and names and the stop flag false.
-            if (settingUpdate == null)
-            {
-                GlueMethods.updateSettingMethod.invoke(null, new Object[] {
-                    Integer.valueOf(0), null, null, Boolean.valueOf(false)
-                });
-                return;
-            }
-            // Arguments go in the order the method was looked up with: type, ids, names, stop
-            // flag.
-            GlueMethods.updateSettingMethod.invoke(null, settingUpdate.processType, settingUpdate.ids, settingUpdate.names,settingUpdate.stopUnwantedService);
+            invokeSetting(GlueMethods.updateSettingMethod, settingUpdate);
         } catch (Throwable e) {
             Log2.logError("PreStartupGlue", "updateSetting failed", e);
         }
     }
+
+    /**
+     * Sends the update through updateSettingAndStopUnwantedService so the glue also stops services
+     * it no longer needs; falls back to updateSetting when that method did not resolve. Returns
+     * true only when the stopping variant ran without throwing.
+     */
+    public static boolean updateSettingAndStop(SettingUpdate settingUpdate) {
+        if (GlueMethods.isInitFailed())
+            return false;
+        if (!isUpdateAndStopAvailable()) {
+            updateSetting(settingUpdate);
+            return false;
+        }
+        try {
+            invokeSetting(GlueMethods.getUpdateAndStopMethod(), settingUpdate);
+            return true;
+        } catch (Throwable e) {
+            Log2.logError("PreStartupGlue", "updateSettingAndStopUnwantedService failed", e);
+            return false;
+        }
+    }
+
+    private static void invokeSetting(Method method, SettingUpdate settingUpdate) throws Exception {
+        // A null update is sent as type 0 with null ids and names and the stop flag false.
+        if (settingUpdate == null)
+        {
+            method.invoke(null, new Object[] {
+                Integer.valueOf(0), null, null, Boolean.valueOf(false)
+            });
+            return;
+        }
+        // Arguments go in the order both setting methods were looked up with: type, ids, names,
+        // stop flag.
+        method.invoke(null, settingUpdate.processType, settingUpdate.ids, settingUpdate.names,settingUpdate.stopUnwantedService);
+    }
 }
